On the loyalty card registration form, validation runs on fields the user has not reached yet. Opening the form with an empty name and email requests validation of both at once. Hiding the keyboard after typing only a name also validates the empty email. In addition, hiding the keyboard does not actually take focus away from the field being edited.

An empty field should be validated only after the user has entered and left it. Hiding the keyboard should really end editing of the current field. Prefilled values must still be validated when the form opens, as they are now.

The form asks for validation too eagerly from two places. One is the onFocusChanged handler on each text field; the other is the LaunchedEffect that reacts to the keyboard visibility flag. I want to treat them together, because the second place largely repeats what the first should already cover.

The field handlers are the less obvious cause. Each one has two branches: if focusState.hasFocus is true it sends the pressed intent, and otherwise it sends the validation intent with the local text. The else branch is written as if it meant that focus was lost. However, Compose also calls onFocusChanged once when the modifier is first attached, with an unfocused state. On that first call nothing has been lost, yet the else branch runs anyway.

With an empty form, the present lines therefore send NameLength("") and ValidateEmail("") as soon as the fields appear, before the user has touched anything. The comment on firstRender shows that this is unwanted, since it says the flag exists so that empty fields are not validated when the screen opens. The flag does protect the keyboard effect, but it has no influence on the two field handlers, so the intention is only half met.

The keyboard effect has its own version of the problem. When the flag turns to hidden after the first run, it sends both NameLength(state.name.text) and ValidateEmail(state.email.text), whichever field was being edited. Suppose the user types "abc" as the name and hides the keyboard to look at the rest of the form. The present lines send NameLength("abc"), which is right, and also ValidateEmail(""), which is premature. An empty email probably comes back as an error, so the user is told off for a field they have not reached.

The same effect calls focusRequester.freeFocus(), and that call does not do what the comment above it suggests. FocusRequester.freeFocus releases a focus that was captured earlier with captureFocus, and the component stays focused afterwards. Nothing in the effect or in the field handlers captures focus, so the call most likely has no result at all. The name field keeps its focus after the keyboard is gone, and tapping it again does not send NamePressed, because its focus state has not changed.

The right call for ending editing is clearFocus on the focus manager, which I can get from LocalFocusManager. Once focus is really cleared, the field that had it receives an unfocused state, and its own handler requests validation with its own text. The effect then has no need to send NameLength or ValidateEmail itself. That removes the premature email validation, and it also avoids sending the same name validation twice, once from the field and once from the effect.

I considered keeping the two explicit intents in the effect and skipping those whose text is empty. That would be wrong for a field the user did enter and left empty, and it would still leave focus where it is. Another option is to remember in the effect which field was last active, but each field already knows that about itself. Leaving validation to the field that loses focus keeps the rule in one place.

For the fields, I need to distinguish the first unfocused call from a real loss of focus. A remembered boolean that turns true when the field gains focus is enough. Both fields need exactly the same logic, so I put it in a small private modifier function, reportFieldFocus, which takes a way to read the current text, an action for entering and an action for leaving. Each field then states only which intents it sends, and the two fields cannot drift apart.

Prefilled values need care. Today a name of "abc" that is already in the state when the form appears leads to NameLength("abc") straight away, and the view model may well rely on that to accept a known name or email without further editing. Whether it does still has to be checked, but I do not want to depend on the answer. The condition for reporting a leave is therefore that the field was entered or that its text is not empty. With "abc" prefilled, the new lines still send NameLength("abc") on the first call, and only the untouched empty field stays silent.

Going through the earlier example again, an empty form sends no validation intent when it opens. Tapping the name sends NamePressed. Typing "abc" and hiding the keyboard clears focus, which leads to one NameLength("abc") and nothing for the email. If the user then enters the email and leaves it empty, ValidateEmail("") is sent, because by then the field has been entered. Tapping the name once more sends NamePressed again, since the field now gains focus afresh.

The text is passed to the new function as a lambda and not as a plain string. The present handlers read the local text state at the moment the focus changes, and a string captured during composition could be one edit behind if focus moves before the next recomposition. Reading through the lambda keeps the present timing. The remembered boolean starts again at false if the field leaves the composition and returns. That is acceptable, because any text already present is still validated, and an error found earlier is probably still held in the view state.

I keep firstRender. The effect still runs once with the initial hidden value, and clearing focus at that moment serves no purpose and could undo a focus that had just been given. Its comment has to change, though, because the effect no longer validates anything itself. The description at the top also says that hiding the keyboard requests name and email validation, so it needs to describe the new rule. The shared focusRequester stays where it is, since changing who owns it is not needed for this fix.

One risk deserves a check by hand. Because focus is now really cleared, a brief false reading of the keyboard as hidden would interrupt the user, whereas today it would only cause extra validation. The moment to try is moving from the name field to the email field, when the keyboard may change its layout. If the keyboard hides while no field has focus, clearFocus has nothing to do and no intent follows.

A test should record the intents and pin down the cases that differ. With an empty state, showing the form must produce neither NameLength nor ValidateEmail. Focusing the node tagged LoyaltyRegInputName and then clearing focus must produce NamePressed followed by NameLength(""), so that a field left empty on purpose is still validated. With a name already in the state, NameLength must arrive without any interaction. Hiding the keyboard while the name is being edited should leave the field unfocused and send nothing for an empty email that was never entered; this last case is probably easiest to verify on a device.

@@ -5,10 +5,10 @@
  * LoyaltyRegistrationIntent passed to model.accept. It also owns the date picker, which is shown
  * through the activity's fragment manager under a fixed tag so that a recreated picker can be
  * found and re-wired. AddLoyaltyCardScreenContent chooses between loading, error and form, and
- * watches keyboard visibility through a pre-draw listener, so hiding the keyboard clears focus and
- * requests name and email validation. The text fields keep their own TextFieldValue and report
- * edits, focus gain and focus loss as intents, while validation results come back through the
- * state.
+ * watches keyboard visibility through a pre-draw listener, so hiding the keyboard clears focus.
+ * The text fields keep their own TextFieldValue and report edits, focus gain and focus loss as
+ * intents. Leaving a field requests its validation, while an empty field that the user has not
+ * entered yet is left alone. Validation results come back through the state.
  */
 package com.torletor.platform.profile.loyaltyregistration.ui
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -198,9 +199,9 @@
                 // app bar's back arrow.
                 BackHandler { onIntent(LoyaltyRegistrationIntent.Back) }
                 val focusRequester = remember { FocusRequester() }
+                val focusManager = LocalFocusManager.current
                 // Stays false until the keyboard effect's first run, so the initial
-                // hidden-keyboard value does not free focus or validate empty fields when the
-                // screen opens.
+                // hidden-keyboard value does not clear focus when the screen opens.
                 val firstRender = remember { mutableStateOf(false) }
                 // Keyboard visibility is tracked by checking insets before each frame
                 val view = LocalView.current
@@ -224,15 +225,13 @@
                 // Reading isKeyboardVisible.value here makes this scope recompose on each change,
                 // and the LaunchedEffect below restarts whenever the visibility flag flips.
                 val keyboardVisible = rememberUpdatedState(isKeyboardVisible.value)
-                // If keyboard was hidden by some action, free focus and validate fields
+                // If keyboard was hidden by some action, clear focus to end editing
                 LaunchedEffect(keyboardVisible.value) {
-                    // Acts only when the flag changes to hidden after the first run: focus is
-                    // released, and name length and email are validated using the texts held in
-                    // the view state.
+                    // Acts only when the flag changes to hidden after the first run. The field
+                    // that loses focus requests its own validation, so nothing is validated here
+                    // on behalf of fields the user has not entered yet.
                     if (!keyboardVisible.value && firstRender.value) {
-                        focusRequester.freeFocus()
-                        onIntent(LoyaltyRegistrationIntent.NameLength(state.name.text))
-                        onIntent(LoyaltyRegistrationIntent.ValidateEmail(state.email.text))
+                        focusManager.clearFocus()
                     }
                     firstRender.value = true
                 }
@@ -432,15 +431,13 @@
             .testTag("LoyaltyRegInputName")
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
             .padding(top = LocalAppDimens.current.largeSpacing)
-            .onFocusChanged { focusState ->
-                if (focusState.hasFocus) {
-                    // Gaining focus sends NamePressed; losing focus sends NameLength with the
-                    // local text, which is how name validation is requested.
-                    onIntent(LoyaltyRegistrationIntent.NamePressed)
-                } else {
-                    onIntent(LoyaltyRegistrationIntent.NameLength(text.text))
-                }
-            },
+            // Entering the field sends NamePressed; leaving it sends NameLength with the local
+            // text, which is how name validation is requested.
+            .reportFieldFocus(
+                fieldText = { text.text },
+                onEnter = { onIntent(LoyaltyRegistrationIntent.NamePressed) },
+                onLeave = { onIntent(LoyaltyRegistrationIntent.NameLength(it)) }
+            ),
         value = text,
         onValueChange = remember(onIntent) {
             {
@@ -479,15 +476,13 @@
             .testTag("LoyaltyRegInputEmail")
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
             .padding(top = LocalAppDimens.current.largeSpacing)
-            .onFocusChanged { focusState ->
-                if (focusState.hasFocus) {
-                    // Gaining focus sends EmailPressed; losing focus requests validation of the
-                    // local email text.
-                    onIntent(LoyaltyRegistrationIntent.EmailPressed)
-                } else {
-                    onIntent(LoyaltyRegistrationIntent.ValidateEmail(text.text))
-                }
-            },
+            // Entering the field sends EmailPressed; leaving it requests validation of the local
+            // email text.
+            .reportFieldFocus(
+                fieldText = { text.text },
+                onEnter = { onIntent(LoyaltyRegistrationIntent.EmailPressed) },
+                onLeave = { onIntent(LoyaltyRegistrationIntent.ValidateEmail(it)) }
+            ),
         value = text,
         onValueChange = remember(state, onIntent) {
             {
@@ -523,6 +518,33 @@
 }
 
 /**
+ * Calls [onEnter] when the field gains focus and [onLeave], with the current text, when it loses
+ * focus. Compose also reports an unfocused state once when the modifier is attached; that first
+ * report reaches [onLeave] only for a prefilled field, so an empty field is not validated before
+ * the user has entered it.
+ */
+@Composable
+private fun Modifier.reportFieldFocus(
+    fieldText: () -> String,
+    onEnter: () -> Unit,
+    onLeave: (String) -> Unit
+): Modifier {
+    // Turns true on the first focus gain and stays true while the field is composed.
+    var wasEntered by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        // Read at the time of the focus change, so the latest edit is always included.
+        val currentText = fieldText()
+        when {
+            focusState.hasFocus -> {
+                wasEntered = true
+                onEnter()
+            }
+            wasEntered || currentText.isNotEmpty() -> onLeave(currentText)
+        }
+    }
+}
+
+/**
  * Tag under which the picker fragment is shown and later looked up, both to avoid opening a second
  * picker and to re-attach the listener after recreation.
  */
